getConfigModel always hands back all four serial settings, so a screen that alters one of them has no way to get just that one and ends up resending the rest to the bridge. Let callers obtain only the settings that differ from a previously reported state.

getConfigModel exposes the four serial settings as CapacityConfig entries and adds each of them unconditionally, as its Parity entry shows. That suits a full listing, but it loses the information about which setting was altered. A caller that wants to write back a single change either sends everything or compares the fields itself and repeats the node names, which have to match the keys read in getCapacity. Resending untouched serial parameters is probably harmless on most bridges, but it is needless traffic and can overwrite a value that was changed elsewhere in the meantime.

I want the comparison to live next to getConfigModel, because this class already owns the node names. The new method, getChangedConfigModel, takes the reported capacity as its argument and compares it with the receiver, which holds the wanted values. Filtering the result of getConfigModel would be shorter, but it would mean either reading node and value back out of CapacityConfig or relying on list positions. Pairing each node name with its two values avoids both. getConfigModel itself stays as it is, since its callers probably rely on getting all four entries.

Suppose the reported state is baudrate "9600", dataBit "8", stopBit "1" and parity "0", and the edited object differs only in baudrate, which is "19200". Today getConfigModel on the edited object gives four entries, three of which repeat what the bridge already has. The new method gives one entry, with node Baudrate and value "19200". If both objects hold equal values, it gives an empty list.

A null in the edited object means that there is nothing to send, so that setting is left out even when the reported one has a value. The reverse case, a value set here and null in the reported object, counts as a change. The comparison is plain string equality, so "9600" and "9600.0" would differ. The link status is not a setting and takes no part. A test should pin down the single-change case, the empty result, both null cases, and the order Baudrate, DataBit, StopBit, Parity when everything differs.

@@ -3,7 +3,8 @@
  * node-keyed capacity map used by other capacities. getCapacity overwrites a field only when its
  * key has a non-null first value. getConfigModel exposes the four serial settings as
  * CapacityConfig entries whose node names match the keys read in getCapacity, and it leaves out
- * the link status. Parcel writing and CREATOR must keep the same field order.
+ * the link status. getChangedConfigModel narrows those entries to the settings that differ from a
+ * reported state. Parcel writing and CREATOR must keep the same field order.
  */
 package com.cyvalia.device.data
 
@@ -57,6 +58,26 @@
         return list
     }
 
+    /**
+     * Returns the serial settings whose value differs from the one in reported, in the order
+     * Baudrate, DataBit, StopBit, Parity; a setting that is null in this object is left out.
+     */
+    fun getChangedConfigModel(reported: ZigBeeToRs485Capacity): List<CapacityConfig> {
+        val settings = listOf(
+            Triple("Baudrate", baudrate, reported.baudrate),
+            Triple("DataBit", dataBit, reported.dataBit),
+            Triple("StopBit", stopBit, reported.stopBit),
+            Triple("Parity", parity, reported.parity)
+        )
+        return settings.filter { (_, value, current) -> value != null && value != current }
+            .map { (node, value, _) ->
+                CapacityConfig().also {
+                    it.setNode(node)
+                    it.setValue(value)
+                }
+            }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
